The choice list of a metadata field is unreliable in two ways. Once it has been read, changing it afterwards has no effect: the old values keep being returned. Spaces typed after the commas are kept as part of each value, so "oui, non" yields " non". A blank entry such as "a, ,b" yields a choice made only of a space. Select inputs should offer exactly the values that were written, without surrounding spaces and without empty entries, and they should always reflect the current list. A null list should still yield null.

The class holds the raw choice list as a comma-separated string in `choicelist`, and `getChoiceList` turns it into an array the first time it is asked. It caches that array in `choiceListArray` and hands the same array back on every later call. The comment inside the method already admits the first flaw: "The array is built once, and a later setChoicelist call leaves it unchanged." `setChoicelist` only assigns the string and never touches the cached array. So any object whose list is read and then replaced keeps answering with the first list.

The second flaw is in the splitting. `StringTokenizer` with "," as the only delimiter drops empty tokens but keeps everything else exactly as written. The inline comment spells it out: "a, b" gives ["a"," b"]. Descriptors are written by hand, and a space after a comma is the natural way to write a list. Under the present code every value after the first then carries a leading space. A select input built from those values shows and submits " non" rather than "non", and any comparison with the configured default or with a submitted value fails on the space. A token made only of spaces, as in "a, ,b", is not empty to `StringTokenizer`, so it survives as a choice of one space.

Both problems sit in the one job of turning `choicelist` into choices, so I want a single fix. I will move the splitting into a small private static helper. It tokenizes the string, trims each token, and keeps only the tokens that are non-empty after trimming. `getChoiceList` keeps its shape: it returns null for a null list, builds the array lazily, and returns it. `setChoicelist` clears `choiceListArray`, so the next read rebuilds it from the new string.

There is another way to fix staleness: drop the cache and split on every call. That would also work. But the class clearly meant to build the array once, and the object is probably read repeatedly while a form is generated. Clearing the cache in the one setter that can make it stale keeps the lazy build and removes the bug, and it adds nothing else.

For the splitting I stay with `StringTokenizer`, which the file already imports. `String.split(",")` behaves differently on trailing empty strings and would need its own filtering anyway. Because a trimmed token may turn out empty, I cannot size the result from `countTokens` alone. The helper fills an array of `countTokens()` slots, counts the values it keeps, and copies into a shorter array with `System.arraycopy` only when some were dropped. When nothing is dropped, it returns the first array unchanged.

Here is a concrete case. After `setChoicelist("oui, non")`, the present `getChoiceList` returns ["oui"," non"]; the new one returns ["oui","non"]. If `setChoicelist("a,b")` is then called on the same object, the present code still returns ["oui"," non"], because the cache is never reset. The new code clears the cache in the setter and returns ["a","b"].

A second case is "a, ,b". Today it gives ["a"," ","b"], because the middle token is a single space. With the trimming helper it gives ["a","b"]. A list of nothing but separators, such as ",", gives a zero-length array both before and after, since `StringTokenizer` yields no tokens at all. A list made only of spaces, " ", gives [" "] today and a zero-length array afterwards, which matches what the descriptor means.

Edge cases I keep as they are: a null `choicelist` still returns null, not an empty array, and an empty string still gives a zero-length array. The order of values is preserved, because the helper writes them in token order. Spaces inside a value, as in "très bien", are kept, because `trim` only strips the ends. `toString` still prints the raw `choicelist` string unsplit, so its comment stays true.

What a caller will notice is the trimming and the dropped blank entries. The metadata generator probably builds select options from `getChoiceList`, so rendered option values lose their leading spaces. This is the point of the change, and the task says so. Loading from descriptors probably calls `setChoicelist` once per field before anything reads the list, so that path behaves as before except for the trimming. The returned array is still the cached instance, exactly as today; I leave that alone because it is not part of this problem.

Several comments become false and have to be rewritten. The field comment on `choicelist` should say that spaces around each value are ignored. The comment on `choiceListArray` should say that `setChoicelist` drops the cached array. The comment in `getChoiceList` about the array surviving `setChoicelist`, and the comment about spaces being kept, both have to go. The helper gets a Javadoc stating the new trimming rules with the same examples. I will also expand the getter's Javadoc so that the null case and the trimming are stated where callers look.

A test should pin down each of these. "oui, non" should give exactly ["oui","non"]. "a, ,b" and "a,,b" should both give ["a","b"]. Calling `setChoicelist` after a first `getChoiceList` should change the next result. A null list should still give null. An empty string and " " should both give a zero-length array. The existing descriptor test on the title field is not affected, because it only checks name, label and `isRequired`.

Nothing else in the class changes. `isRequired`, the setters for the other fields, the constants and `toString` are outside this problem and stay exactly as they are.

@@ -40,10 +40,12 @@
 	private String type;
 	/**
 	 * liste de valeurs séparées par des ','.
+	 * Les espaces autour de chaque valeur sont ignorés.
 	 */
 	private String choicelist;
 	/**
-	 * Built lazily from choicelist by getChoiceList.
+	 * Built lazily from choicelist by getChoiceList, and dropped by
+	 * setChoicelist so that the next call rebuilds it from the new list.
 	 */
 	private String[] choiceListArray;
 	/**
@@ -172,7 +174,8 @@
 	}
 
 	/** Get the choicelist value
-	 * @return Returns the choicelist.
+	 * The values are trimmed and blank values are skipped.
+	 * @return Returns the choicelist, or null if no list was set.
 	 */
 	public String[] getChoiceList() {
 
@@ -180,29 +183,50 @@
 		if (this.choicelist==null)
 			return null;
 
-		// The array is built once, and a later setChoicelist call leaves it unchanged.
+		// The array is built once per list; setChoicelist drops it so the next call rebuilds it.
 		if (this.choiceListArray==null)
+			this.choiceListArray=splitChoiceList(this.choicelist);
+
+		return this.choiceListArray;
+	}
+
+	/**
+	 * Découpe une liste de valeurs séparées par des ','.
+	 * Spaces around each value are trimmed and values left empty are skipped,
+	 * so "a, b" gives ["a","b"] and "a, ,b" gives ["a","b"]. A list with no
+	 * value gives a zero-length array.
+	 * @param list la liste à découper
+	 * @return les valeurs de la liste, dans leur ordre
+	 */
+	private static String[] splitChoiceList(String list) {
+		StringTokenizer strToken=new StringTokenizer(list, ",");
+		String[] tokens=new String[strToken.countTokens()];
+		int count=0;
+
+		while (strToken.hasMoreTokens())
 		{
-			// StringTokenizer skips empty tokens and keeps spaces, so "a,,b" gives ["a","b"] and
-			// "a, b" gives ["a"," b"]. An empty list gives a zero-length array.
-			StringTokenizer strToken=new StringTokenizer(this.choicelist, ",");
-			this.choiceListArray=new String[strToken.countTokens()];
-			int i=0;
-
-			while (strToken.hasMoreTokens())
+			String token=strToken.nextToken().trim();
+			if (token.length()>0)
 			{
-				this.choiceListArray[i]=strToken.nextToken();
-				i++;
+				tokens[count]=token;
+				count++;
 			}
-
 		}
-		return this.choiceListArray;
+
+		if (count==tokens.length)
+			return tokens;
+
+		String[] result=new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
 	}
 	/** Set the choicelist value
 	 * @param choicelist The choicelist to set.
 	 */
 	public void setChoicelist(String choicelist) {
 		this.choicelist = choicelist;
+		// The split values belong to the previous list, so getChoiceList must rebuild them.
+		this.choiceListArray = null;
 	}
 	/** Set the comment value
 	 * @param comment The comment to set.
